Tapping an entry in the mine page's AI list twice in quick succession opens the same details screen twice and logs the analytics event twice. A fast double tap should open only one screen. The quiet period should have a sensible default. Screens that need a different gap, or none at all, should be able to choose it when they create the listener.

Today `onItemClick` reads the tapped `AiEntity` from the fragment's `aiAdapter` and branches on its type. Types 1, 2 and 3 each log a Firebase event and start an activity: `MySonglistDetailsActivity` in mode 2 or 4, or the pager activity in mode 12 or 13. Nothing remembers that a screen was just opened. Two taps a few hundred milliseconds apart each go through the whole path. For a YouTube-sourced playlist, taps at 0 ms and 300 ms start two `MySonglistDetailsActivity` instances in mode 2 and log "我的页流派点击" twice. The user then has to back out of a duplicate screen, and the analytics count is inflated.

I want the listener to keep the moment it last opened something and to drop taps that arrive too soon after it. The listener is already a stateful object owned by the fragment, so a field for the last open time fits naturally. I measure time with `System.nanoTime()` because it is monotonic, so a wall-clock change cannot block taps or let them through. It also needs no new import. The nanosecond difference is divided by 1,000,000 and compared against a millisecond interval. The fragment creates the listener with the one-argument constructor. I keep that constructor, and it now delegates to a new two-argument one with a default of 800 ms. Existing callers therefore get the protection without any change. A screen that wants a different gap can pass it, and zero or a negative value turns the check off.

The timestamp is recorded only when the tapped entity's type is 1, 2 or 3, the only types that open anything. A tap on an item of any other type still does nothing and does not start a quiet period. For example, a type-0 tap followed 100 ms later by a type-2 tap still opens the pager in mode 12. The check runs before the entity is fetched, so a swallowed tap does no work at all.

`nanoTime` can be any value, including zero or a negative number, so I don't use a zero timestamp as "never opened". A separate flag marks whether anything has opened yet, which means the very first tap is never blocked. The quiet period covers the whole list, not a single item. A tap on a different entry 300 ms after opening one is also dropped. That is intended, because the first screen is already on its way. The type branches, intents, extras and logged events stay exactly as they are.

A test should pin down four things. With the default interval, two taps at 0 ms and 300 ms start one activity and log one event. A tap at 900 ms after the first opens normally. Taps on types outside 1–3 never delay a later valid tap. With an interval of 0, every tap opens a screen as it does today.

@@ -27,15 +27,43 @@
 public final class MineItemClickListener implements OnItemClickListener {
     public final MineFragment mineFragment;
 
+    /** Default minimum gap, in milliseconds, between two taps that open a details screen. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 800L;
+
+    private final long minClickIntervalMs;
+    private boolean hasOpenedItem;
+    private long lastOpenNanos;
+
     public MineItemClickListener(MineFragment mineFragment) {
+        this(mineFragment, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a listener that ignores taps arriving within minClickIntervalMs of the last tap
+     * that opened a details screen; zero or a negative value disables the check.
+     */
+    public MineItemClickListener(MineFragment mineFragment, long minClickIntervalMs) {
         this.mineFragment = mineFragment;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         final MineFragment fragment = mineFragment;
+        final long now = System.nanoTime();
+        // A tap that follows an opened screen too closely is dropped, so a double tap opens one.
+        if (hasOpenedItem && minClickIntervalMs > 0
+                && (now - lastOpenNanos) / 1_000_000L < minClickIntervalMs) {
+            return;
+        }
         // The item is read from the fragment's aiAdapter rather than the adapter argument.
         AiEntity entity = fragment.aiAdapter.getItem(position);
+        final int type = entity.getType();
+        // Only the types that open a screen start a quiet period.
+        if (type >= 1 && type <= 3) {
+            hasOpenedItem = true;
+            lastOpenNanos = now;
+        }
         if (entity.getType() == 1) {
             final SongListEntity songListEntity = entity.getSongListEntity();
             // TextUtils.equals returns false for a null source, so a list with no source falls
